Tidy up how a comment row is filled in the comment list adapter. At present the row holder is given only a position and goes back to the adapter's list for every field it shows, so the same lookup is repeated and a warning comment is needed about the list shrinking halfway through. Choosing the time text is also tangled into the same method. The holder should work from one comment, with the time text decided separately, so the binding is easy to read and change. What each row displays must stay exactly as it is.

The holder's bindComment takes an int and calls comments.get(position) each time it wants something: once for the user name, once for the content, once to test the creation time against null, and once more to format that time. That is four lookups for a comment with a time and three for one without. They all mean the same object, yet nothing in the code says so, and the reader has to check that every index matches.

The repetition also creates a rule that the method has to document. Its own comment warns that the list must not shrink while a bind is running, because each field is read through the list again. Take a list of three with position 2: if an element went away after the name was set, the content line would throw an IndexOutOfBoundsException on a half-filled row. If the element were replaced instead, the row could mix two comments. I have no sign that this happens, but the hazard exists only because of how the method is written.

The natural place for the lookup is getView. It already has the position and already makes the call into the holder, so it can pass comments.get(position) once and let the holder deal with a Comment. I could instead keep the int parameter and store the comment in a local at the top of bindComment. That would remove the repeated calls too, but the holder would still have to know about the adapter's list, and that is the coupling I want gone. Going through getItem is less attractive, since it returns Object and would need a cast.

The second tangle is the time. The method builds a SimpleDateFormat, starts time as an empty string that is overwritten on both branches, and then chooses between the formatted value and a fixed placeholder. I am moving that choice into a small private method that returns early when there is no creation time. The formatter is then built only when there is something to format. The pattern and the placeholder become named constants beside the adapter's fields, so the method reads as a decision and the two literals can be found at the top of the class.

I want that method to take the Comment and not the time value itself. The exact type behind getCreateTime belongs to the model, and passing the value would force me to name it here and probably import it. Calling the getter directly inside format, as today, leaves overload selection as it is. I am also not keeping one formatter in a field: SimpleDateFormat fixes its locale and time zone when it is built, so a long-lived instance could show something different after the user changes those settings. One formatter per timed bind keeps that as it is now.

The output is easy to compare. A comment whose creation time is 19 August 2016, 15:04:05 in the device's zone shows "2016-08-19 15:04:05" today, assuming an ordinary Latin-digit locale, and the new method produces the same text from the same pattern. A comment with a null creation time shows "2016-8-19" today and still will. That placeholder looks like a real date and is not padded like the formatted ones, which is odd, but replacing it would change what users see, so it stays.

Failures keep their character as well. A null element in the list still fails with a NullPointerException when the user name is read, and a bad position still fails at the lookup, only now in getView just before the holder is called. CommentsActivity builds the adapter with itself and its comments, and the constructor is untouched, so that call compiles and behaves as before. The header comment says the holder reads the list by position, which stops being true, so it has to be reworded, and the warning about shrinking goes with the code it describes.

A test should pin the visible row: name, content and time text for a comment with a known creation time, and the placeholder for one without. It is worth binding a timed comment and then reusing the same view for an untimed one, to confirm that the old time is overwritten. Fixing the default locale and time zone in that test keeps the expected string stable.

@@ -1,7 +1,7 @@
 /*
  * Shows comments in a list, each row with author name, text and creation time. Rows are reused
- * through a holder stored in the view's tag, and the holder reads the adapter's list by position
- * when it binds.
+ * through a holder stored in the view's tag; getView picks the comment for the position and hands
+ * it to the holder to show.
  */
 package com.bridefen.android.screen.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class CommentListAdapter extends BaseAdapter {
+	
+	/** Year-month-day then 24-hour hours, minutes and seconds. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Shown instead of a formatted time when a comment has no creation time. */
+	private static final String NO_TIME_TEXT = "2016-8-19";
 	
 	private Context context;
 	private ArrayList<Comment> comments;
@@ -54,7 +59,7 @@
 		}else {
 			viewHolder = (CommentViewHolder) convertView.getTag();
 		}
-		viewHolder.bindComment(position);
+		viewHolder.bindComment(comments.get(position));
 		return convertView;
 	}
 
@@ -73,24 +78,24 @@
 			timeView = (TextView)convertView.findViewById(R.id.comment_time);
 		}
 		
+		/**
+		 * Fills the row from the given comment, without looking at the adapter's list.
+		 */
+		private void bindComment(Comment comment) {
+			nameView.setText(comment.getUserName());
+			contentView.setText(comment.getContent());
+			timeView.setText(getTimeText(comment));
+		}
+		
+		/**
+		 * Gives the formatted creation time, or the placeholder when the comment has none.
+		 */
 		@SuppressLint("SimpleDateFormat")
-		private void bindComment(int position) {
-			nameView.setText(comments.get(position).getUserName());
-			contentView.setText(comments.get(position).getContent());
-			// A new formatter is built on each bind, giving times as year-month-day then 24-hour
-			// hours, minutes and seconds.
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String time = "";
-			// Each field is read through comments.get(position), so the list must not shrink while
-			// a bind is running.
-			if (comments.get(position).getCreateTime() != null) {
-				time = sdf.format(comments.get(position).getCreateTime());
-			}else {
-				// When a comment has no creation time, a fixed placeholder string is shown instead
-				// of a formatted time.
-				time = "2016-8-19";
+		private String getTimeText(Comment comment) {
+			if (comment.getCreateTime() == null) {
+				return NO_TIME_TEXT;
 			}
-			timeView.setText(time);
+			return new SimpleDateFormat(TIME_PATTERN).format(comment.getCreateTime());
 		}
 		
 	}
